The liked-games tab fails entirely if a single stored row has a bad rank. Each rank is parsed straight from its stored text. An empty rank, a missing (null) rank, or a value written with a decimal comma such as "4,5" throws while the tab is being built. Text like "NaN" gets through and is shown as a star value. One malformed row should not crash the tab or hide the other games. That game should still appear and open normally, with a neutral rating of zero. Ranks written with a decimal comma should be read as the number they are.

Today loadFromDB turns every ModelDao row into a model and calls Double.parseDouble on item.getRank() with no checks. The comment above the method already admits that a non-numeric rank throws NumberFormatException. Nothing catches that exception. loadFromDB is called from init, and init runs from onCreateView and from setUserVisibleHint. So a single bad row stops the whole tab from appearing, and the failure happens again each time the tab becomes visible.

Several kinds of stored text cause this. An empty string makes parseDouble throw NumberFormatException. A null rank makes it throw NullPointerException, which a NumberFormatException catch would not stop. A rank saved with a decimal comma, for example "4,5", is a normal number to a person but not to parseDouble, so it throws as well. Some values do not throw at all: "NaN" and "Infinity" parse fine and would go into setStar as values that cannot be a rating.

I want to keep the row and only replace its rating. The game's id, name, image and play count are still fine, and tapping the cell only uses infos.get(position).getId(). Dropping the row would hide a game the user liked just because its rating is broken. It would also shift grid positions compared with what the database returns. A rating of zero is the obvious neutral value, and I will put it in a named constant so the fallback can be found in one place.

The comment suggests an obvious alternative: wrap the whole loop body in a try/catch. That would catch the NumberFormatException, but it would miss null, would still let NaN through, and would blur which field failed. A small helper that takes the rank text and always returns a usable double is clearer. It keeps the loop as a plain list of setter calls, and it can be tested on its own because it uses no instance state. I will make it private static, so it changes nothing for callers.

The helper works like this. A null rank returns the fallback. The text is then trimmed, and if that leaves nothing, it returns the fallback. If the text has no dot and exactly one comma, the comma is turned into a dot, so "4,5" reads as 4.5. I only do this when there is a single comma and no dot, so that a string like "1,234.5" is not turned into two decimal points. The parse runs inside a try/catch for NumberFormatException, and a failure returns the fallback. Finally, a result that is NaN or infinite also returns the fallback.

Here is how some inputs come out. The rank "4.5" gives 4.5 now and still gives 4.5, so normal rows behave the same. The rank "" throws in loadFromDB now, and init never reaches the setAdapter call. With the helper the row gets star 0, the list is not empty, and the empty-state layout is hidden as it should be. The rank "4,5" throws now and becomes 4.5. The rank "NaN" gives NaN now and becomes 0.

The rest of init does not change. infos is still rebuilt from a fresh ArrayList on every call, the empty-state check still runs after loadFromDB, and the Adapter still receives the same list the click handler reads. The only things a caller can notice are that the tab now builds and lists all liked games where it used to fail, and that a rank of "NaN" or "Infinity" now shows as zero. The order of rows and everything else about them stay the same.

The comments need updating to match. The javadoc on loadFromDB promises the NumberFormatException, so it has to describe the fallback instead. The header comment at the top of the file should also say that a row with an unreadable rank is still shown, so nobody later assumes bad rows are filtered out.

For tests, the tab check that compares the list of game names is the right place. A liked game stored with an empty or non-numeric rank should still appear by name in tab 4, where the tab used to fail to build. A direct test of the parsing would check: null, "" and "   " give 0; "abc" gives 0; "NaN" and "Infinity" give 0; "4,5" gives 4.5; " 3.25 " gives 3.25; and "1,2,3" gives 0 because it has more than one comma.

I am deliberately not touching the database query or GamesDao. The stored format stays exactly as it is, and other screens probably read the same rank column their own way. This change only makes this tab read the column defensively.

@@ -3,7 +3,8 @@
  * game's details when a cell is tapped. onCreateView finds the grid and then calls init and
  * listener, in that order. setUserVisibleHint calls init again whenever the fragment becomes
  * visible after its view exists. Each call reloads the rows, shows or hides the empty-state
- * layout, and sets a fresh Adapter on the grid.
+ * layout, and sets a fresh Adapter on the grid. A row whose stored rank cannot be read as a number
+ * is still shown, with a rating of zero, instead of stopping the whole tab from loading.
  */
 package com.cysabex.helixstack.game_list;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GameLikedFragment extends Fragment {
+    /**
+     * Rating shown for a game whose stored rank is missing, empty, non-numeric or not finite.
+     */
+    private static final double UNKNOWN_RANK = 0;
     private View rootView;
     private GridView grid;
     /**
@@ -86,8 +91,8 @@
 
     /**
      * Converts each stored row into a model through the no-argument constructor and setters. The
-     * rank is stored as text, so Double.parseDouble throws NumberFormatException for a non-numeric
-     * rank.
+     * rank is stored as text and is read through parseRank, so a malformed rank never drops the row
+     * or throws; the game is listed with UNKNOWN_RANK instead.
      */
     private void loadFromDB() {
         GamesDao gamesDao = new GamesDao(getContext());
@@ -97,9 +102,38 @@
             modelItem.setId(item.getGame_id());
             modelItem.setGameName(item.getName());
             modelItem.setGameImage(item.getImage());
-            modelItem.setStar(Double.parseDouble(item.getRank()));
+            modelItem.setStar(parseRank(item.getRank()));
             modelItem.setPlays(item.getPlays());
             infos.add(modelItem);
         }
     }
+
+    /**
+     * Reads a stored rank as a rating. Null, blank and non-numeric text, as well as NaN and
+     * infinite values, give UNKNOWN_RANK. A rank written with a single decimal comma and no dot,
+     * such as "4,5", is read as 4.5.
+     */
+    private static double parseRank(String rank) {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_RANK;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_RANK;
+        }
+        return value;
+    }
 }
